The vertical seek bar can only be worked properly by touch. With a keyboard, remote or D-pad, the up and down keys do nothing to its value, although the control stands upright with its maximum at the top. Up should raise the value and down should lower it, by the bar's usual key increment, and listeners should hear of it as a user change. At either end the key should stay free, so focus can leave the bar. A disabled bar must not react. Dragging and the other keys should behave as they do now.

The bar takes user input through onTouchEvent, which turns the touch height into a value. It answers no keys of its own, so a key press goes to whatever the inherited SeekBar does with it. That widget is built to lie flat, and its key handling probably knows left and right but not up and down. On a control whose bottom is 0 and whose top is the maximum, those are the wrong two keys to be limited to: the natural ones do nothing to the value, and most likely just move focus away.

The brightness screen uses this bar, attaches an OnSeekBarChangeListener to it and sets its progress from a fraction times 100. So the keys need more than a visual move; the listener has to learn of the change, with fromUser true, exactly as it does for a drag. Otherwise the thumb would shift while whatever hangs on the listener might treat the change as one made by the program.

The piece that does this already sits at the end of setProgressFromY: if the value differs, it calls super.setProgress, calls onSizeChanged with the current width and height, and reports onProgressChanged with true. I want keys and touch to share that sequence, so I move it into a private moveByUser that also says whether anything changed. The drag path keeps its arithmetic and its result. With a height of 200, no padding, a maximum of 100 and a touch at y 50, the fraction is 0.75 and the value 75, both before and after.

The simpler route would be to translate up into right and down into left and hand that to super.onKeyDown. I decide against it because it leaves the update to the framework, which may not go through this class's own setProgress and so may skip the onSizeChanged call that the drag path makes after every change. That could leave the thumb drawn at its old place. Going through moveByUser avoids depending on that, and it also gives me a plain answer about whether the key did anything.

For the step I use getKeyProgressIncrement, since SeekBar already has that setting and a screen can tune it with the matching setter. A new step property would only compete with it. Take a value of 40, a maximum of 100 and an increment of 5: today pressing up leaves the value at 40, and with the new handling it becomes 45 and the listener gets 45 with true. From 98 the sum is 103, which is clamped to 100, so the last step is shorter instead of being lost.

The ends need care. If the bar swallowed up and down without condition, a user with only a D-pad could be stuck on it. So onKeyDown returns true only when the value really moved. At 100, up clamps to 100, moveByUser returns false, and the event goes on to super, where focus can probably move as it does today. Down at 0 works the same way. The cost is that focus no longer leaves on the first press from the middle of the range, which is what one expects of a slider. A disabled bar skips the new branch altogether, and every other key still goes straight to super.

I don't send onStartTrackingTouch or onStopTrackingTouch for a key press. Their names speak of touch, and the stock widget probably doesn't send them for keys either. A listener that acts only when tracking stops would miss key steps, so it still has to be checked which callback the brightness screen relies on. Since the difference matters to anyone writing a listener, the class comment should say it.

A test should pin the step in both directions with fromUser true, the clamped step from 98 to 100, and an unchanged value with no further report when up is pressed at the maximum or down at 0. It should also show that a disabled bar keeps its value, that left and right still reach the inherited handling, and that a drag to a given height yields the same value and report as before. Holding a key needs no extra code, because repeated key-down events each take one step.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. A user drag reports
- * through the usual OnSeekBarChangeListener with fromUser true.
+ * through the usual OnSeekBarChangeListener with fromUser true. The up and down keys step the
+ * value by getKeyProgressIncrement() and report the same way, but without the tracking calls.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -52,6 +54,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // at either end the key is left unhandled, so that focus can leave the bar
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepByKey(getKeyProgressIncrement())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepByKey(-getKeyProgressIncrement())) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         switch (event.getAction()) {
@@ -76,10 +94,21 @@
         int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
         float fraction = 1f - (y - getPaddingTop()) / height;
         int value = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
-        if (value != getProgress()) {
-            super.setProgress(value);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) listener.onProgressChanged(this, value, true);
-        }
+        moveByUser(value);
+    }
+
+    private boolean stepByKey(int delta) {
+        return moveByUser(Math.max(0, Math.min(getMax(), getProgress() + delta)));
+    }
+
+    /**
+     * Sets a value chosen by the user and reports it. Returns false if the bar already had it.
+     */
+    private boolean moveByUser(int value) {
+        if (value == getProgress()) return false;
+        super.setProgress(value);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) listener.onProgressChanged(this, value, true);
+        return true;
     }
 }
